The credit-profile model only hands back raw answers. Any screen that wants a summary, such as how many loans the person holds, whether they mix secured and unsecured credit, or how much of their take-home salary goes to EMIs, has to add up the counts and divide the amounts itself. It also has to remember that the amount fields may be null and throw when unboxed. The model should offer these indicators itself, with clear rules for missing or zero amounts, so every screen gets the same answer. The JSON keys and the serialized fields must stay exactly as they are.

The class is a plain holder for a questionnaire. It has int counts for personal, auto or car, home and gold loans and for credit cards, a set of boxed Double answers, and a few strings. Every getter returns its field as stored. The header comment says so outright: getters and setters access the fields directly with no checks or conversions. That is fine for moving data between Gson and an Intent, but it leaves all interpretation to callers.

The file's own comments name the risk this creates. The comment on currentEmiPaying warns that the Double fields can be null and that unboxing a getter's result throws NullPointerException when the key was missing. The detail activity does exactly that: it calls getMonthlyTakeHomeSalary().doubleValue() and compares the result to 0D. It also reads the loan counts one by one and checks getCreditCard() < 2. So the program already reasons about salary, EMI and account counts, but does it ad hoc at the call site. Any second screen would have to repeat both that logic and the null handling.

What I want is a small set of derived indicators on the model. They are computed from the existing fields on every call and store nothing. Because they are methods and not fields, Gson's output is untouched. Gson walks fields, so every JSON key, including the unannotated "step" and "temp", stays as it is. The set of fields that Java serialization writes also stays the same. I deliberately add no new field, not even a cached total, because the class comment stresses that serialization covers every non-transient field. A cached value would also go stale the moment a setter ran.

The count side is simple arithmetic over the ints. A total loan count is personalLoan + autoCarLoan + homeLoan + goldLoan. A total credit account count adds creditCard to that. The one judgement call is the secured and unsecured split. Home, auto or car, and gold loans have an asset behind them. Personal loans and credit cards do not. From that I can answer whether the profile mixes both kinds and whether it holds any credit account at all. I keep the unsecured figure as "accounts" rather than "loans" because it includes cards, and the names should not claim cards are loans.

The ints already have a known weakness, and I keep it rather than hide it. The field comment says a missing key and an explicit 0 both read as 0. The totals inherit that: a missing count simply adds nothing. I document this on the same field comment so nobody assumes a total of 0 means "answered, none". The setters do no range checks, so a negative count would lower a sum. I state that too instead of silently clamping. Clamping would be a behaviour the stored data does not justify.

The amount side is where null matters. The EMI-to-income ratio is currentEmiPaying divided by monthlyTakeHomeSalary. It has no meaning when either amount is missing or when the salary is zero or negative, so in those cases it returns null rather than throwing or producing Infinity or NaN. I check the salary with a small private helper that accepts only a non-null value strictly greater than 0D. Written as amount.doubleValue() > 0D, it also rejects NaN, since every comparison with NaN is false. The EMI itself needs only a null check. An EMI larger than the salary gives a ratio above 1.0, and I leave that uncapped because it is real information about an overstretched profile.

I considered returning 0 for an unknown ratio so that callers could keep using primitives. I reject it because 0 would read as "no EMI burden", which is the opposite of "we don't know". That is the same ambiguity the int counts already suffer from, and I don't want to add a new copy of it. Returning a boxed Double that is null matches how the class already represents unknown amounts, so callers handle it the same way they handle the raw getters.

On top of the ratio I add a percentage form, which is the ratio times 100D or null when the ratio is null. I also add a boolean test of whether the burden is above a threshold the caller supplies. I don't hard-code a cut-off such as half the salary. The model has no basis for choosing one, and different screens may want different limits. The comparison is strict, so a ratio exactly equal to the threshold is not "above". An unknown ratio answers false, because that method's contract is a yes or no and "not known to be above" is the honest reading. The last amount indicator is the salary left after EMIs. It is null when either amount is missing, and it is allowed to go negative, since clamping at zero would hide an EMI that exceeds income.

Here is a concrete example. Take a profile with MonthlyTakehomeSalary 50000.0 and CurrentEmiPaying 12500.0. Today a caller gets two Doubles and has to divide them itself. With the new methods the ratio is 0.25, the percentage is 25.0, the burden test against 0.5 is false and against 0.2 is true, and the income after EMI is 37500.0. Now drop the MonthlyTakehomeSalary key from the JSON. The field stays null. Today getMonthlyTakeHomeSalary().doubleValue() throws NullPointerException. With the new methods the ratio and the percentage are null, the burden test is false, and the income after EMI is null. Nothing throws. A salary of 0.0 behaves the same for the ratio, but the income after EMI is then simply -12500.0.

For counts, take PersonalLoan 1, AutoCarLoan 0, HomeLoan 1, GoldLoan 0 and CreditCard 2. That gives a total loan count of 2, a total credit account count of 4, a secured loan count of 1 and an unsecured account count of 3. The mixed-credit check is true and the any-account check is true. If every count key is missing, every total is 0 and both checks are false, exactly as for a profile that answered zero everywhere.

I place each group next to the getters it draws on. The loan totals go after getPersonalLoan and the EMI indicators after getMonthlyTakeHomeSalary. The positive-amount helper is private and static at the end of the class, so it adds no public surface. I also update the header comment, the class Javadoc and the two field comments. The header currently says getters apply no checks or conversions, and it stays true for the plain getters but would mislead if left silent about the derived ones. The class Javadoc gains a line making clear that the indicators add nothing to either serialized form.

Nothing existing changes behaviour. No getter, setter, field, key or annotation is touched. setMissedEmiPayment keeps its odd two-argument shape, and the detail activity keeps compiling and getting the same values. It can switch to the new methods later, but it doesn't have to.

Tests should pin down the rules at their edges. The totals should equal the sums for a mixed profile and be zero for empty JSON. The ratio should be null for a missing EMI, a missing salary, a salary of 0.0, a negative salary and a NaN salary, and a ratio above 1.0 should come back uncapped. The burden test should be strict at equality (12500 over 50000 against 0.25 is false) and false when the ratio is unknown. The income after EMI should go negative when the EMI exceeds the salary. A Gson round trip should produce the same JSON before and after, with no key for any derived value.

@@ -2,7 +2,10 @@
  * Serializable holder for a credit-profile questionnaire read and written as JSON by Gson. Counts
  * of each loan and card type are int and default to 0 when a key is absent. Money amounts and some
  * counts are boxed Double and stay null when a key is absent. The zero-score flag is a boolean.
- * Getters and setters access the fields directly with no checks or conversions.
+ * Getters and setters access the fields directly with no checks or conversions. Derived credit
+ * indicators (account totals, the secured and unsecured split, and the EMI burden on take-home
+ * salary) are computed from those fields on each call. They hold no state of their own and never
+ * throw on a missing amount.
  */
 package com.dornelin.pfbalancecheck.models;
 
@@ -11,13 +14,16 @@
 import java.io.Serializable;
 
 /**
- * Java serialization covers every non-transient field here, including step and temp.
+ * Java serialization covers every non-transient field here, including step and temp. The derived
+ * indicators are methods only, so they add no field to the Java serialized form and no key to the
+ * Gson JSON.
  */
 public class CibilScoreModel implements Serializable {
 
     /**
      * The int fields read as 0 both when the key is missing and when the value is 0, so the two
-     * cases cannot be told apart.
+     * cases cannot be told apart. The account totals inherit this: a missing count adds 0, so a
+     * total of 0 does not mean every question was answered.
      */
     @SerializedName("AutoCarLoan")
     private int autoCarLoan;
@@ -33,7 +39,8 @@
     private int creditCard;
     /**
      * This and the other Double fields can be null, so unboxing a getter's result into a double
-     * throws NullPointerException when the key was missing.
+     * throws NullPointerException when the key was missing. The derived EMI indicators check for
+     * null themselves and report an unknown result as null instead of throwing.
      */
     @SerializedName("CurrentEmiPaying")
     private Double currentEmiPaying;
@@ -124,6 +131,52 @@
         return monthlyTakeHomeSalary;
     }
 
+    /**
+     * Share of the monthly take-home salary that goes to current EMIs, as a fraction where 1.0
+     * means the whole salary. Returns null when either amount is missing or when the salary is not
+     * greater than zero, since no meaningful ratio exists then. An EMI larger than the salary gives
+     * a value above 1.0 and is not capped.
+     */
+    public Double getEmiToIncomeRatio() {
+        if (currentEmiPaying == null || !hasPositiveAmount(monthlyTakeHomeSalary)) {
+            return null;
+        }
+        return currentEmiPaying / monthlyTakeHomeSalary;
+    }
+
+    /**
+     * The same ratio as getEmiToIncomeRatio expressed as a percentage, or null when that ratio is
+     * null.
+     */
+    public Double getEmiToIncomePercentage() {
+        Double ratio = getEmiToIncomeRatio();
+        if (ratio == null) {
+            return null;
+        }
+        return ratio * 100D;
+    }
+
+    /**
+     * Reports whether EMIs take more than the given fraction of take-home salary, for example 0.5
+     * for half. The comparison is strict, so a ratio equal to the threshold is not above it. When
+     * the ratio is unknown the answer is false.
+     */
+    public boolean isEmiBurdenAbove(double threshold) {
+        Double ratio = getEmiToIncomeRatio();
+        return ratio != null && ratio > threshold;
+    }
+
+    /**
+     * Take-home salary left after current EMIs. Returns null when either amount is missing. The
+     * result is negative when the EMIs exceed the salary and is not clamped at zero.
+     */
+    public Double getIncomeAfterEmi() {
+        if (currentEmiPaying == null || monthlyTakeHomeSalary == null) {
+            return null;
+        }
+        return monthlyTakeHomeSalary - currentEmiPaying;
+    }
+
     public Double getNumberOfLoanApplicationsInLastThreeMonths() {
         return numberOfLoanApplicationsInLastThreeMonths;
     }
@@ -138,6 +191,51 @@
 
     public int getPersonalLoan() {
         return personalLoan;
+    }
+
+    /**
+     * Number of loans of every type: personal, auto or car, home and gold. Credit cards are not
+     * loans and are left out; getTotalCreditAccountCount includes them. Counts are summed as
+     * stored, with no range check.
+     */
+    public int getTotalLoanCount() {
+        return personalLoan + autoCarLoan + homeLoan + goldLoan;
+    }
+
+    /**
+     * Number of loans plus the number of credit cards.
+     */
+    public int getTotalCreditAccountCount() {
+        return getTotalLoanCount() + creditCard;
+    }
+
+    /**
+     * Loans backed by an asset: home, auto or car, and gold loans.
+     */
+    public int getSecuredLoanCount() {
+        return homeLoan + autoCarLoan + goldLoan;
+    }
+
+    /**
+     * Accounts with no asset behind them: personal loans and credit cards.
+     */
+    public int getUnsecuredAccountCount() {
+        return personalLoan + creditCard;
+    }
+
+    /**
+     * True when the profile holds at least one secured loan and at least one unsecured account.
+     */
+    public boolean hasMixedCredit() {
+        return getSecuredLoanCount() > 0 && getUnsecuredAccountCount() > 0;
+    }
+
+    /**
+     * True when any loan or credit card count is above zero. A profile whose count keys are all
+     * missing reads the same as one that answered zero everywhere, and gives false.
+     */
+    public boolean hasAnyCreditAccount() {
+        return getTotalCreditAccountCount() > 0;
     }
 
     public String getProfileId() {
@@ -247,4 +345,11 @@
     public void setTotalCreditLimitOfAllCreditCards(Double totalCreditLimitOfAllCreditCards) {
         this.totalCreditLimitOfAllCreditCards = totalCreditLimitOfAllCreditCards;
     }
+
+    /**
+     * True only for a non-null amount strictly greater than zero; NaN counts as not positive.
+     */
+    private static boolean hasPositiveAmount(Double amount) {
+        return amount != null && amount.doubleValue() > 0D;
+    }
 }
